The subscriber-number info built from +CNUM replies keeps the type of address, the service and the ITC only as raw strings. Anyone who wants to show a number in its usual display form, or say what service it belongs to, has to know the code tables and decode them. For example, a type of 145 means the number is international and should read with a leading plus. The info object should answer these questions itself: whether the number is international, the number in display form, and readable names for the service and ITC codes. The raw values must stay exactly as they are today.

Today CNUMInfo is a plain holder. The constructor stores the six strings it is given, and the getters hand them back untouched. The constructor comments say so outright: the type of address "is kept as text; no format is checked", and speed, service and ITC are "plain strings, none parsed or validated". As a record of what the modem sent, that is fine. But the object knows what these fields mean and never uses that knowledge. The type of address is a numeric octet whose type-of-number bits say whether the number is international. The service field is a small code for asynchronous modem, synchronous modem, PAD, packet, voice or fax. The ITC field is 0 for 3.1 kHz or 1 for UDI.

The need shows in how the object is consumed. The diagnostic screen builds its text from getName and getTelNum only. So a number reported with type 145 appears without its plus sign, even though the reply says plainly that it is international. Any consumer that wants to do better must repeat the same bit arithmetic and lookup tables. The natural home for that knowledge is the class that models one +CNUM entry.

I want four read-only additions. The first says whether the number is international. The second gives the number in display form. The third and fourth give readable names for the service and the ITC. None of them changes a stored field or an existing getter. Callers that use getTelNum, getType, getService and getItc today keep getting exactly the strings they passed in. The command object still builds instances through the six-argument constructor, which does not change.

For the international check I could compare the type against the literal 145. That would miss legitimate octets such as 0x90 (144), or others that differ only in the numbering-plan bits. The type-of-address octet splits into the type-of-number bits, masked by 0x70, and the numbering-plan bits below them. International is type-of-number 0x10 whatever the plan is. So I mask with 0x70 and compare with 0x10. For 145, which is 0x91, the masked value is 0x10, so the number is international. For 129, which is 0x81, the masked value is 0, so it is not. I keep both values as private constants next to the fields rather than leave bare numbers in the method body.

Parsing lives in one private static helper, parseCode, because the type, the service and the ITC all need the same treatment. It returns -1 for null, for an empty or blank string, for anything Integer.parseInt rejects, and for negative values. Otherwise it returns the trimmed integer. The trim matters because the command object probably splits the reply on commas and may leave stray spaces around a field. I do not strip quotes. The +CNUM syntax quotes only the alpha and the number, not the type or the codes. If the command object ever leaves quotes on those fields, the helper simply reports "unknown" rather than guessing. Returning a sentinel instead of throwing means the missing trailing fields of a short reply are harmless. Those are speed, service and ITC, which are absent when the modem omits them, so the object holds null for them. It also covers every object made with the empty constructor.

The display-form number rests on the international check. If the number is null, or the type is not international, or the number already starts with a plus, it comes back unchanged. Otherwise it comes back with a plus in front. The "already starts with +" case matters: some modems report international numbers with the plus already included and type 145 as well. Blindly prefixing would give "++44…". For an object built with name "Me", number "4412345" and type "145", getTelNum returns "4412345" both today and afterwards, while the display form returns "+4412345". With type "129" and the same number, the display form is "4412345", identical to the raw value. With type "145" and number "+4412345", the display form is still "+4412345".

For service and ITC names I use two small string arrays indexed by code, and one private lookup that reuses parseCode and rejects codes outside the array bounds. Service "4" gives "Voice", ITC "1" gives "UDI". Service "9", service "abc" and a null service all give null. I chose null over echoing the raw code so that a caller can tell "no known name" from a real name, and fall back to getService if it wants the code. I considered a switch statement per field. The arrays are shorter, keep the tables in one visible place at the top of the class, and let the bounds check double as the "unknown code" test.

Speed is left alone. Its code table is long and depends on the bearer, and nothing in the program's current use of CNUMInfo suggests it needs a readable form. Adding it would pad the change without serving anyone. I also leave the name field alone, since it is already human text.

Several comments have to change so that they stay true. The constructor comments now claim that nothing is parsed or checked. Storage is still untouched, but the values are interpreted on request, so I reword both comments to say that the text is stored as given and only decoded by the new readers. The comment in getTelNum saying no formatting is applied stays correct for that getter, and I add a pointer to the display form. The class comment gains a sentence describing what the object can now tell about itself.

The new methods are public, with names that do not collide with anything existing, so no caller breaks. The constants and helpers are private, so they add no surface that other classes could come to depend on. The arrays are private static final. Nothing outside the class can reach them, so their mutability is not exposed.

Edge cases I have thought through are these. A type of "0" masks to 0, so it is not international. A type of " 145 " with spaces is trimmed and treated as international. A type of "-145" is rejected by the negative check and treated as not international, instead of having its two's-complement bits masked into a false positive. A very large number that overflows int is rejected through NumberFormatException. An empty-constructor object answers false for the check, null for the display number, and null for both names, consistent with its getters all returning null.

A unit test should pin these down. Type 145 and type 144 are both international, and 129 is not. The display form prefixes a plus only when it is missing, and it returns null for a null number. Each service code from 0 to 5 and each ITC code 0 and 1 maps to its name. Code 6 for service and code 2 for ITC give null, as do blank, non-numeric and negative inputs. The test should also assert that the existing getters still return the exact constructor arguments, including surrounding spaces, so that the raw record is provably unchanged.

@@ -2,11 +2,31 @@
 
 /**
  * This class represents the information pertaining to SubscriberNumbers. This
- * class is used while working with +CNUM command.
+ * class is used while working with +CNUM command. Besides the raw values, it
+ * can tell whether the number is international, give the number in display
+ * form and give readable names for the service and ITC codes.
 
  */
 public class CNUMInfo
 {
+
+    /** Mask selecting the type-of-number bits of a type-of-address octet. */
+    private static final int TYPE_OF_NUMBER_MASK = 0x70;
+
+    /** Type-of-number bits denoting an international number. */
+    private static final int TYPE_OF_NUMBER_INTERNATIONAL = 0x10;
+
+    /** Readable names of the service codes, indexed by code. */
+    private static final String[] SERVICE_NAMES = {
+        "Asynchronous modem",
+        "Synchronous modem",
+        "PAD access (asynchronous)",
+        "Packet access (synchronous)",
+        "Voice",
+        "Fax" };
+
+    /** Readable names of the ITC codes, indexed by code. */
+    private static final String[] ITC_NAMES = { "3.1 kHz", "UDI" };
 
     /** Represents the name of the sdn . */
     private String m_strName = null;
@@ -60,9 +80,11 @@
         // constructed.
         m_strName = p_strName;
         m_strTelNum = p_strTelNum;
-        // Type of the address is kept as text; no format is checked.
+        // Type of the address is stored as text exactly as given; it is only
+        // interpreted on request by isInternational().
         m_strType = p_strType;
-        // Speed, service and ITC are plain strings, none parsed or validated.
+        // Speed, service and ITC are stored as given; service and ITC are only
+        // decoded on request by getServiceName() and getItcName().
         m_strSpeed = p_strSpeed;
         m_strService = p_strService;
         m_strItc = p_strItc;
@@ -89,13 +111,30 @@
      */
     public String getTelNum()
     {
-        // Returned as passed in; no formatting is applied to the number.
+        // Returned as passed in; no formatting is applied to the number. See
+        // getFormattedTelNum() for the display form.
         return m_strTelNum;
     }/*
       * getter ends
       */
 
     /**
+     * Gives the telephone number in display form: an international number
+     * gets a leading '+' if it does not have one yet.
+     * 
+     * @return the number in display form, or the number unchanged if it is
+     *         not international, already starts with '+', or is null.
+     */
+    public String getFormattedTelNum()
+    {
+        if (m_strTelNum == null || !isInternational() || m_strTelNum.startsWith("+"))
+        {
+            return m_strTelNum;
+        }
+        return "+" + m_strTelNum;
+    }
+
+    /**
      * getter.
      * 
      * @return the type
@@ -108,6 +147,19 @@
       */
 
     /**
+     * Tells whether the type of address marks the number as international.
+     * 
+     * @return true if the type-of-number bits of the type denote an
+     *         international number; false otherwise or if the type is missing
+     *         or not numeric.
+     */
+    public boolean isInternational()
+    {
+        final int type = parseCode(m_strType);
+        return type >= 0 && (type & TYPE_OF_NUMBER_MASK) == TYPE_OF_NUMBER_INTERNATIONAL;
+    }
+
+    /**
      * getter.
      * 
      * @return the speed
@@ -132,6 +184,17 @@
       */
 
     /**
+     * Gives a readable name for the service code.
+     * 
+     * @return the name of the service, or null if the service is missing,
+     *         not numeric or not a known code.
+     */
+    public String getServiceName()
+    {
+        return lookupName(SERVICE_NAMES, m_strService);
+    }
+
+    /**
      * getter
      * 
      * @return the value of ITC
@@ -142,4 +205,63 @@
     }/*
       * getter ends
       */
+
+    /**
+     * Gives a readable name for the Information Transfer Capability code.
+     * 
+     * @return the name of the ITC, or null if the ITC is missing, not numeric
+     *         or not a known code.
+     */
+    public String getItcName()
+    {
+        return lookupName(ITC_NAMES, m_strItc);
+    }
+
+    /**
+     * Looks up the name of a numeric code in a table indexed by code.
+     * 
+     * @param p_names
+     *            - the names, indexed by code
+     * @param p_strCode
+     *            - the code as text
+     * @return the name, or null if the code is not a known index.
+     */
+    private static String lookupName(final String[] p_names, final String p_strCode)
+    {
+        final int code = parseCode(p_strCode);
+        if (code < 0 || code >= p_names.length)
+        {
+            return null;
+        }
+        return p_names[code];
+    }
+
+    /**
+     * Parses a numeric code given as text.
+     * 
+     * @param p_strCode
+     *            - the code as text, surrounding spaces allowed
+     * @return the code, or -1 if it is missing, not numeric or negative.
+     */
+    private static int parseCode(final String p_strCode)
+    {
+        if (p_strCode == null)
+        {
+            return -1;
+        }
+        final String trimmed = p_strCode.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            final int code = Integer.parseInt(trimmed);
+            return code < 0 ? -1 : code;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
